Saving a picture from the share page is unreliable and silent. When the server answers with anything but 200, the save still creates an empty .jpg and then fails on a null stream. A stalled download can hang, because there is no read timeout. Inline data: pictures are not supported, and every file is named .jpg whatever the real type. Worst of all, the user is never told whether the save worked, and the gallery never sees the new picture. Saving should handle these cases, leave no broken files behind, and report the outcome.

Today SaveImage does all its work in one try block inside doInBackground. It creates the FileUtil.WEBVIEW_PICTURE_SOURCE folder and builds a file named by the current milliseconds plus ".jpg". It opens an HttpURLConnection to imgurl with only a 20-second connect timeout. A stream is taken only when the response code is 200. The loop then reads that stream into a FileOutputStream. Any exception is logged through SeuLogUtil.error, the method always returns null, and onPostExecute is empty.

That layout causes several concrete faults. First, the FileOutputStream is opened whether or not the response was 200. When the server answers 404, the code creates the file, leaves `is` as null, and the first `is.read(buffer)` throws a NullPointerException. The exception is caught and logged, and an empty 0-byte .jpg stays in the picture folder while the output stream is never closed. Second, if reading fails part way, the close call is skipped and the half-written file stays on disk. Third, neither the input stream nor the connection is ever closed or disconnected. Fourth, there is no read timeout, so a server that accepts the connection and then stalls keeps the task alive with no bound.

The bigger gap is what the user experiences. The long-press callback gives the dialog a "保存图片" entry, and the dialog probably runs SaveImage. After that nothing happens on screen, whether the picture was saved or not. Even on success the file sits in a private-looking folder, and the system gallery is not told about it, so the user cannot find it. The page is a web page, and pages often embed pictures as data: addresses. `new URL("data:image/png;base64,...")` throws MalformedURLException because the data protocol has no handler. Those pictures therefore can never be saved, and again the user is not told. Finally, a PNG or GIF is written with a .jpg name.

I am rewriting SaveImage rather than patching the loop, because each fault comes from the single try block mixing concerns. I split it into three small private helpers on the inner class. One downloads an http(s) address. One decodes a data: address. One picks the file name from the image type. doInBackground reads imgurl once into a local, creates the folder as before, dispatches on the "data:" prefix, and catches and logs exceptions exactly as today. Logging stays the error channel. What changes is that the method now returns the absolute path of the saved file, or null when nothing was saved.

The download helper checks the response code before any file exists. Anything other than 200 returns null, so the 404 case no longer leaves an empty file. Only after a 200 does it ask for the content type, create the file and open both streams. The copy loop keeps its 4096-byte buffer and its end-of-stream test on -1, with its comment. A finally block closes the output and input streams, and it deletes the file when the copy did not reach the end. An outer finally disconnects the connection. The connection gets the same 20000 ms for both connect and read. I keep that number in one constant near the other fields, so the two timeouts cannot drift apart.

For data: addresses, the helper looks for the first comma. The header is everything between "data:" and that comma. Only a header ending in ";base64" is accepted. A plain percent-encoded data address is rare for pictures, and I would rather report failure than write garbage. The payload is decoded with android.util.Base64 before any file is created. A malformed payload therefore throws IllegalArgumentException into the existing catch and leaves nothing on disk. The write is guarded the same way as the download: on failure the partial file is deleted. The index arithmetic is safe. The address starts with "data:", so the first comma cannot sit before index 5, and the substring from 5 to the comma is always valid. The header ends with ";base64", so a semicolon is always found.

The naming helper keeps the existing scheme of folder, slash, `new Date().getTime()` and extension. Only the extension now follows the MIME type. I lowercase the type with Locale.US so a header such as "Image/PNG" still matches regardless of the device locale. "image/png" gives .png, "image/gif" gives .gif and "image/webp" gives .webp. Anything else, including a missing content type or an empty data header, keeps .jpg, which is today's behaviour.

The user-facing part sits in onPostExecute, which runs on the main thread, so touching UI there is safe. A null result shows a short "图片保存失败" toast. A path hands the file to MediaScannerConnection.scanFile, so it appears in the gallery, and then shows a short toast naming where it was saved. I chose the static scanFile over broadcasting a scan intent, because it needs no Uri handling and works the same across platform versions. I did not consider a dialog here: the save dialog has just closed, and a toast matches the weight of the action.

I considered a cheaper fix: move the `is` null check in front of the FileOutputStream and add a finally. That would fix the empty file, but not the silent outcome, the missing read timeout, the wrong extensions or data: pictures. Splitting into helpers is what lets each path clean up its own file without a tangle of flags in one method.

Compatibility: the class stays public, keeps its name and no-argument constructor, and still extends AsyncTask<String, Void, String>. A caller that creates it and calls execute keeps compiling. The argument array is still ignored and imgurl is still the source. The one visible difference is that the String result is now a path instead of always null, which is the point of the task. Whether the dialog already shows its own message after starting the save still has to be checked, so the user does not see two toasts. An empty or null imgurl returns null early and now produces the failure toast instead of a logged MalformedURLException.

Two examples make the difference concrete. Take imgurl "http://host/a.png" with the server answering 404. Today a file such as 1700000000000.jpg of 0 bytes is created, a NullPointerException is logged, and nothing is shown. With the new code no file is created, null is returned and the failure toast appears. Take imgurl "data:image/png;base64,iVBORw0KGgo..." instead. Today the URL constructor throws, the exception is logged and nothing is saved. With the new code the payload is decoded and written as 1700000000000.png, the scanner is notified, and the success toast names that path.

The class comment above SaveImage currently says that exceptions are only logged and the result is always null. That will become false, so I rewrite it to describe the two sources, both timeouts, the naming rule and the reported result. The copy-loop comment moves with the loop unchanged. The new imports are MediaScannerConnection, Base64, Toast, IOException and Locale, each placed in the existing alphabetical order.

A test should check the following. A non-200 response leaves the picture folder unchanged and yields null. A base64 PNG data address produces a .png file whose bytes equal the decoded payload. A non-base64 data address yields null and no file. A content type of "image/gif" produces a .gif name. A stream that throws mid-read leaves no file behind. On the UI side, onPostExecute with null should show the failure text, and with a path should request a media scan for exactly that path.

@@ -9,13 +9,16 @@
 package com.minonix.iportal.mine;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -30,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareAppActivity extends SudyActivity {
@@ -51,6 +56,11 @@
      */
     String imgurl;
     ArrayAdapter<String> adapter;
+
+    /**
+     * Connect and read timeout, in milliseconds, used when SaveImage downloads imgurl.
+     */
+    private static final int IMAGE_TIMEOUT = 20000;
 
     @Override
     protected void setRootView() {
@@ -168,48 +178,121 @@
     };
 
     /**
-     * Downloads imgurl with a GET request and a 20-second connect timeout. It writes the bytes to
-     * a new .jpg file in FileUtil.WEBVIEW_PICTURE_SOURCE, creating the folder first. Exceptions
-     * are only logged, and the result is always null.
+     * Saves the picture at imgurl into FileUtil.WEBVIEW_PICTURE_SOURCE, creating the folder first.
+     * An http(s) address is fetched with a GET request and IMAGE_TIMEOUT as connect and read
+     * timeout; a data: address with base64 content is decoded in place. The file is named by the
+     * current time in milliseconds with an extension taken from the image type, for example
+     * 123456.png, and a partly written file is deleted. Exceptions are logged. The result is the
+     * saved path, or null when nothing was saved; onPostExecute tells the user which one happened
+     * and hands a saved file to the media scanner.
      */
     public class SaveImage extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... arg0) {
+            String source = imgurl;
+            if (source == null || source.length() == 0) {
+                return null;
+            }
             try {
                 File path = new File(FileUtil.WEBVIEW_PICTURE_SOURCE);
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                // Named by the current time in milliseconds; for example, a time value of 123456
-                // gives 123456.jpg.
-                File saveImage = new File(FileUtil.WEBVIEW_PICTURE_SOURCE + "/" + new Date().getTime() + ".jpg");
-                URL url = new URL(imgurl);
-                HttpURLConnection imgconnection = (HttpURLConnection) url.openConnection();
-                imgconnection.setRequestMethod("GET");
-                imgconnection.setConnectTimeout(20000);
-                InputStream is = null;
-                if (imgconnection.getResponseCode() == 200) {
-                    is = imgconnection.getInputStream();
-                }
-
-                // Copies the response in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                FileOutputStream outStream = new FileOutputStream(saveImage);
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                outStream.close();
+                if (source.startsWith("data:")) {
+                    return saveDataImage(source);
+                }
+                return downloadImage(source);
             } catch (Exception e) {
                 SeuLogUtil.error(e);
             }
             return null;
         }
 
+        private String downloadImage(String source) throws IOException {
+            URL url = new URL(source);
+            HttpURLConnection imgconnection = (HttpURLConnection) url.openConnection();
+            imgconnection.setRequestMethod("GET");
+            imgconnection.setConnectTimeout(IMAGE_TIMEOUT);
+            imgconnection.setReadTimeout(IMAGE_TIMEOUT);
+            try {
+                if (imgconnection.getResponseCode() != 200) {
+                    return null;
+                }
+                File saveImage = newImageFile(imgconnection.getContentType());
+                InputStream is = imgconnection.getInputStream();
+                FileOutputStream outStream = new FileOutputStream(saveImage);
+                boolean done = false;
+                try {
+                    // Copies the response in 4096-byte chunks until read returns -1 at the end of
+                    // the stream.
+                    byte[] buffer = new byte[4096];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                    }
+                    done = true;
+                } finally {
+                    outStream.close();
+                    is.close();
+                    if (!done) {
+                        saveImage.delete();
+                    }
+                }
+                return saveImage.getAbsolutePath();
+            } finally {
+                imgconnection.disconnect();
+            }
+        }
+
+        private String saveDataImage(String source) throws IOException {
+            int comma = source.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = source.substring(5, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            byte[] data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+            File saveImage = newImageFile(header.substring(0, header.indexOf(';')));
+            FileOutputStream outStream = new FileOutputStream(saveImage);
+            boolean done = false;
+            try {
+                outStream.write(data);
+                done = true;
+            } finally {
+                outStream.close();
+                if (!done) {
+                    saveImage.delete();
+                }
+            }
+            return saveImage.getAbsolutePath();
+        }
+
+        private File newImageFile(String mimeType) {
+            String extension = ".jpg";
+            if (mimeType != null) {
+                String type = mimeType.toLowerCase(Locale.US);
+                if (type.startsWith("image/png")) {
+                    extension = ".png";
+                } else if (type.startsWith("image/gif")) {
+                    extension = ".gif";
+                } else if (type.startsWith("image/webp")) {
+                    extension = ".webp";
+                }
+            }
+            return new File(FileUtil.WEBVIEW_PICTURE_SOURCE + "/" + new Date().getTime() + extension);
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                Toast.makeText(ShareAppActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MediaScannerConnection.scanFile(ShareAppActivity.this, new String[]{result}, null, null);
+            Toast.makeText(ShareAppActivity.this, "图片已保存到 " + result, Toast.LENGTH_SHORT).show();
         }
 
     }
